The shared toolpath registry can be changed at any time: plugins register strategies, replace built-ins or unregister them. Nothing that depends on the registry can find out that this happened. Anything that takes a copy of `all()` or looks up a strategy once keeps stale data until it polls again. I want code to be able to subscribe to the registry and be told, after the fact, which kind was added, replaced or removed. It should also get the old and new strategy. Notifications must never run while the registry's lock is held.

Today `ToolpathRegistry` is a small locked store. `register` appends the kind to `order` only when `strategies` does not already hold it, then puts the strategy. `unregister` removes the kind from both collections. `strategy`, `contains` and `all` read under the same `lock`. Every mutation is silent. The plugin host copies `toolpaths.all()` into an immutable list when it is built, and that list is probably never refreshed. A strategy registered or replaced later is invisible to it unless someone rebuilds it by hand. The registry is the one place that knows when its contents change, so it should announce changes.

I will give the registry a nested listener interface with one method. It takes the kind, the previous strategy and the current strategy. Passing both sides lets one callback cover three cases. A new kind arrives with `previous` null. A replacement has both sides set. A removal arrives with `current` null. The alternative is a callback that receives only the kind, with listeners calling `strategy(kind)` again. That creates a race: by the time the listener reads, another thread may have changed the entry again. Handing over the exact pair that the mutation saw avoids this.

The listener list will be a `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every mutation, and this is the read-heavy pattern that class is built for. It also lets me iterate without the registry `lock`. That matters because listeners must run outside the lock. If a listener calls back into `strategy` or `all`, the same thread would re-enter the lock, which happens to be safe. But if a listener hands work to another thread and waits for it, and that thread calls `register`, we would deadlock. So each mutation captures what it needs inside `synchronized (lock)` and fires after the block ends. Adding uses `addIfAbsent`, so a listener registered twice is still called once.

To capture the previous value, `register` will use the return of `strategies.put` instead of calling `containsKey` first. The map never holds null values: `register` dereferences `strategy` before storing it, so a null argument fails as it does today. A null return from `put` therefore means the kind is new, and only then is the kind appended to `order`. The position rule and its comment stay true. If the same instance is registered again, `previous == strategy` and I skip the notification, because nothing observable changed. `unregister` keeps the `strategies.remove` result and fires only when it is non-null. Unregistering an unknown kind then stays a silent no-op, as its effect on the data is today. `order.removeIf` is unchanged.

Take a registry with one listener. Registering strategy `a` of kind K calls the listener once with (K, null, a), and `all()` ends with `a`. Registering `b` of the same kind K calls it with (K, a, b). The position of K in `order` does not change, so `all()` still lists `b` where `a` was. `unregister(K)` calls it with (K, b, null). A second `unregister(K)` calls nothing. Under the present lines the same sequence leaves the data in the same states and calls nothing at all.

One edge case is construction. The constructor calls `register` for the builtins. Field initialisers run before the constructor body, so the listener list already exists and is empty at that point. Construction therefore fires nothing and fails in no new way. Another edge case is a listener that throws. The registry's data is already updated when listeners run, so the exception reaches the caller of `register` or `unregister` and later listeners are skipped. I will state in the javadoc that listeners run after the change, on the mutating thread, outside the lock. Swallowing exceptions would hide plugin bugs.

Callers keep working unchanged. `register`, `unregister`, `strategy`, `contains` and `all` keep their signatures and results. Listener methods are new and optional. The class javadoc gains a sentence saying that changes can be observed.

Tests should pin these things down. A new kind fires once with a null previous. A replacement fires with both sides and keeps the kind's position in `all()`. Re-registering the identical instance fires nothing. Unregistering an absent kind fires nothing. A listener added twice is called once, and a removed listener is not called. A listener that calls `strategy(kind)` from inside the callback sees the new value. A listener that calls `register` from another thread and waits for it does not deadlock.

@@ -7,16 +7,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Thread-safe registry of {@link ToolpathStrategy}s, in registration order. {@link #shared} is
  * pre-seeded with {@link BuiltinToolpaths#all}, so further strategies slot in with one
- * {@link #register(ToolpathStrategy)} call. */
+ * {@link #register(ToolpathStrategy)} call. Changes can be observed through a {@link ChangeListener}. */
 public final class ToolpathRegistry {
     public static final ToolpathRegistry shared = new ToolpathRegistry();
 
     private final Object lock = new Object();
     private final List<ToolpathKind> order = new ArrayList<>();
     private final Map<ToolpathKind, ToolpathStrategy> strategies = new HashMap<>();
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Notified after a strategy is added, replaced or removed; runs on the mutating thread,
+     * outside the registry lock. An exception thrown here reaches the caller of the mutation. */
+    public interface ChangeListener {
+        /** {@code previous} is null for a new kind; {@code current} is null after removal. */
+        void strategyChanged(ToolpathKind kind, ToolpathStrategy previous, ToolpathStrategy current);
+    }
 
     public ToolpathRegistry(boolean registerBuiltins) {
         if (registerBuiltins) {
@@ -28,19 +37,23 @@
 
     /** Add or replace strategy by {@link ToolpathKind}. Replacement keeps the original position. */
     public void register(ToolpathStrategy strategy) {
+        ToolpathStrategy previous;
         synchronized (lock) {
             // Replacing a strategy for a kind keeps the kind's first position.
-            if (!strategies.containsKey(strategy.kind())) order.add(strategy.kind());
-            strategies.put(strategy.kind(), strategy);
+            previous = strategies.put(strategy.kind(), strategy);
+            if (previous == null) order.add(strategy.kind());
         }
+        if (previous != strategy) fire(strategy.kind(), previous, strategy);
     }
 
     public void unregister(ToolpathKind kind) {
+        ToolpathStrategy removed;
         synchronized (lock) {
-            strategies.remove(kind);
+            removed = strategies.remove(kind);
             // removeIf drops every entry for the kind, though register never adds duplicates.
             order.removeIf(k -> k.equals(kind));
         }
+        if (removed != null) fire(kind, removed, null);
     }
 
     public ToolpathStrategy strategy(ToolpathKind kind) {
@@ -65,4 +78,18 @@
             return out;
         }
     }
+
+    /** Subscribe to registry changes. Adding the same listener twice has no further effect. */
+    public void addListener(ChangeListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener must not be null");
+        ((CopyOnWriteArrayList<ChangeListener>) listeners).addIfAbsent(listener);
+    }
+
+    public void removeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fire(ToolpathKind kind, ToolpathStrategy previous, ToolpathStrategy current) {
+        for (ChangeListener l : listeners) l.strategyChanged(kind, previous, current);
+    }
 }
